On the company viewers screen, tapping a row twice in quick succession opens two publisher screens on top of each other, and the user has to go back twice. Tapping a row and the VIP button almost together can likewise open both screens, and a row tapped while the screen is already closing still opens a publisher. One visit to the list should open at most one further screen, the first one tapped, and a closing list should open none. After returning to the list, rows and the VIP button must respond again as usual.

The row handler reads the bean at the tapped position and starts JobPublisherActivity straight away, with nothing between the tap and the launch. Starting an activity is not immediate: the list stays on the display and keeps receiving touches until the system pauses it and the new window takes over. Every tap delivered in that gap runs the whole handler again. The cause is therefore simple: the screen has no notion of having already asked for another one.

The VIP button is in a slightly better position, because its handler is attached through isFastDoubleClick, which by its name probably drops a quick second click on the button. The row handler is a plain OnItemClickListener and has no such wrapper. Even if the button is well protected against itself, nothing in these lines ties the two together, so a row and the button touched with two fingers can each pass through and start their own screen.

Take a quick double tap on the row at position 2. Under the present lines the first tap reads item 2 and starts the publisher with its companyUserId and companyId, and the second tap, arriving before the pause, does exactly the same. With an ordinary launch mode, two copies of the same publisher end up above the list, and leaving them takes two back presses. With the change, the first tap finds screenOpening false, sets it to true and launches; the second finds it true and returns. One publisher opens, with the same two extras as today.

The second example is a tap on the row at position 0 followed at once by the VIP button. Today both handlers run, so the user lands on the VIP screen with a publisher hidden beneath it. With a single check shared by both, the row wins because it came first, and the VIP launch is ignored. In the opposite order the VIP screen opens and the row is ignored. That is why the state belongs to the activity and not to the row listener alone.

I could reuse a time window for rows, in the spirit of isFastDoubleClick, but that helper is attached to a view, while a row tap arrives here as an adapter and a position. More importantly, a time window only guesses how long a launch takes. On a slow device the pause can come after the window has expired, and the duplicate returns. What I want to know is whether this screen has already asked for another, and the launch itself tells me that.

Checking whether the activity is still resumed would not do either. The activity remains resumed between the call to startActivity and the later pause, which is precisely the interval in which the second tap arrives. An explicit flag set before the launch closes that interval, because click handlers run on the main thread one after another and the second cannot slip between the test and the assignment.

The natural moment to clear the flag is onResume. This screen already treats each resume as a fresh visit, since it requests the viewer list again there. Coming back from the publisher or from the VIP screen passes through it, so rows and button work again as soon as the list is in front. A newly created instance starts with the flag false, so recreation needs no saved state. Clearing it in onPause would be wrong, as touches may still trickle in while the transition is running.

There is a neighbouring case in the same gap. The handler just above the VIP one calls finish(), and a tap that lands while the list is on its way out can still start a publisher after the user has chosen to leave. The shared check also looks at isFinishing, so such a tap does nothing. I leave the finish() call itself alone: going back must work at any time, even right after a row was tapped.

I read the bean only after the tap has been accepted. The cast on the item still throws for null data or a foreign type, as it does now, because an accepted tap on such a row is a separate matter. But an ignored tap has no reason to touch the rows at all, particularly as a reload requested on resume may be replacing them at about that time. Moving the read and the launch into a small method keeps the listener down to passing on the adapter and position, and the extra keys stay as they are.

The risk with any such flag is that it stays set and leaves the screen dead. That would need a launch that neither throws nor pauses this activity. An ordinary start within the same task always pauses the caller, so the next resume clears it; it is still worth checking that neither target is declared with a launch mode that puts it in a separate task beside this one. Callers are unaffected: JobMineFragment starts SeenActivity by class alone, and that stays valid.

A test should pin down the number of started activities. Two clicks on one row without a resume in between should yield one publisher intent carrying that row's ids; a row click followed by a VIP click should yield only the publisher; and the reverse order only the VIP screen. After a pause and resume, another click must launch again, which guards against a stuck flag. Finally, a row click after finish() should start nothing.

@@ -2,7 +2,9 @@
  * Shows the company viewers screen: each onResume asks SeenPresenter for data, and its
  * companyViewerList callback binds the model to the layout and replaces the adapter rows. Tapping
  * a row opens JobPublisherActivity for that viewer's company, and the VIP button opens
- * JobVipActivity. The adapter is built in initView and must exist before the first callback
+ * JobVipActivity. Only the first of these taps counts until the screen is resumed again, so one
+ * visit opens at most one further screen. The adapter is built in initView and must exist before
+ * the first callback
  * arrives.
  */
 package com.velvarel.subject.mvp.seen
@@ -34,6 +36,12 @@
      */
     private lateinit var adapter: SeenAdapter
 
+    /**
+     * True from the moment a tap starts another screen until this one is resumed again. The list
+     * keeps receiving touches until the system pauses it, and those must not start a second screen.
+     */
+    private var screenOpening = false
+
     override fun top(): Int = R.id.top
 
     override fun createPresenter(): SeenPresenter = SeenPresenter()
@@ -50,7 +58,10 @@
             finish()
         }
         bind.btnToVip.isFastDoubleClick {
-            startActivity(JobVipActivity::class.java)
+            // Shares its check with the rows, so a row and this button cannot both open a screen.
+            openOnce {
+                startActivity(JobVipActivity::class.java)
+            }
         }
         //初始化适配器
         adapter = SeenAdapter()
@@ -62,14 +73,7 @@
                     postion: Int
                 ) {
                     adapter?.let {
-                        // Reads the tapped row's bean by position from the adapter's data; the
-                        // cast throws if that data is null or the row holds another type.
-                        val bean = it.getData()?.get(postion) as CompanyViewersBean
-                        // Both ids go to the next screen as extras under these keys.
-                        startActivity(JobPublisherActivity::class.java) {
-                            putExtra("companyUserId",bean.companyUserId)
-                            putExtra("companyId",bean.companyId)
-                        }
+                        openPublisher(it, postion)
                     }
                 }
             })
@@ -88,12 +92,45 @@
         bind.rvSeen.adapter = adapter
     }
 
+    /**
+     * Opens the publisher screen for the company of the viewer in the tapped row. The row is read
+     * only after the tap has been accepted, so an ignored tap never touches the adapter's data.
+     */
+    private fun openPublisher(adapter: BaseAdapter<*, *, *>, postion: Int) {
+        openOnce {
+            // Reads the tapped row's bean by position from the adapter's data; the cast throws if
+            // that data is null or the row holds another type.
+            val bean = adapter.getData()?.get(postion) as CompanyViewersBean
+            // Both ids go to the next screen as extras under these keys.
+            startActivity(JobPublisherActivity::class.java) {
+                putExtra("companyUserId",bean.companyUserId)
+                putExtra("companyId",bean.companyId)
+            }
+        }
+    }
+
+    /**
+     * Runs [open], which starts another screen, unless one is already being opened or this screen
+     * is closing. Clicks arrive one after another on the main thread, so setting the flag before
+     * the launch is enough to turn away every later tap.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isFinishing || screenOpening) {
+            return
+        }
+        screenOpening = true
+        open()
+    }
+
     override fun initListener() {
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front: the rows and the VIP button may open a screen again. Not done in onPause,
+        // because touches can still arrive while the next screen is sliding in.
+        screenOpening = false
         // Requested on every resume rather than in initData, so the list is reloaded when
         // returning from the publisher or VIP screens.
         mPresenter.getCompanyViewer()
